The video list screen can only ever show one web series: the entry with id 6 is fixed in the response handling, so every other series the endpoint returns is thrown away. To offer another series we would need a copy of the whole screen. Whoever opens the list should be able to say which series to show. When the caller names none, or names an id that is not positive, the screen should keep showing series 6. Existing launches, which pass nothing, must behave exactly as they do today.

Today the response handler walks the `data` array and keeps only the entry whose `id` equals the literal 6. It parses that entry's `video` string as a second JSON array and adds one `VideoModels` per item to `listItems`. Nothing in the activity lets that number come from outside. The endpoint returns every series, but only one of them can ever reach the list. The limit sits in one comparison, and the fix is to make that one value configurable.

The usual Android way to pass a choice like this into an activity is an intent extra. The activity already takes part in the normal launch flow: a plain `startActivity(new Intent(this, VideoListActivity.class))` elsewhere in the app, and a bare Robolectric `buildActivity(...).setup()` in the tests. Both produce an intent with no extras. If the extra is optional and falls back to 6, both keep getting the same screen. I don't want a constructor argument or a static setter. Activities are created by the system, and a static would leak across launches.

I considered reading the id from the response instead, for example taking the first entry. That would change what current users see and does not let a caller pick. A setting in preferences would be a stored format other code might come to depend on, and that is too much for a per-launch choice. The intent extra is the smallest fit.

So the activity gets a public key, `EXTRA_SERIES_ID`, and a public `DEFAULT_SERIES_ID` of 6. It also gets a field `seriesId`, initialised to the default, and `onCreate` overwrites it from `getIntent().getIntExtra(EXTRA_SERIES_ID, DEFAULT_SERIES_ID)`. The key and default are public so other screens, and tests, can build the intent without repeating the string. I also add a small static `newIntent(Context, int)` that puts the extra and returns the intent. Callers then don't have to know the key at all. That needs `android.content.Context` and `android.content.Intent` imported. The existing launch line stays valid, because I rename nothing.

Ids here are presumably positive database keys, so a zero or negative value means the caller had nothing meaningful to pass. It most likely comes from an unset int. Treating such values as "use the default" is kinder than showing an empty list. The read in `onCreate` therefore keeps the requested id only when it is greater than zero and otherwise falls back to `DEFAULT_SERIES_ID`. A positive id that simply isn't in the response is different. The caller asked for something specific, so the list ends up empty, and the branch that shows `noDataFound` when `listItems` is empty probably covers that already.

The id is read in `onCreate`, before the GET is sent, so it is settled by the time `onResponse` runs. The comparison there becomes `getInt("id") == seriesId`. Nothing else in the parsing changes. The nested `video` array is still parsed the same way, `title` and `video_url` are still required through `getString`, and the ad logic still sizes its request from however many videos were added. I also rewrite the header comment, because "the entry whose id is 6" is no longer true as a fixed rule. It now states where the id comes from and what the fallback is.

A worked example: a response whose `data` holds an entry with `id` 6 and three videos, and an entry with `id` 7 and two videos. Under the present lines any launch lists the three videos of entry 6, and the two videos of entry 7 are never read. Under the new lines, a launch with no extra, or with `EXTRA_SERIES_ID` set to 0 or -3, gives `seriesId` 6 and the same three videos. A launch through `newIntent(context, 7)` gives `seriesId` 7, so only entry 7 matches and `listItems` holds its two videos. A launch with 9 matches nothing and leaves `listItems` empty.

The intent survives configuration changes together with the activity record. If the activity is recreated, `onCreate` reads the same extra again, and I don't need to put the id into `savedInstanceState`. The field default of `DEFAULT_SERIES_ID` only matters if something calls `onResponse` before `onCreate`. The tests always call it after `setup()`, so that case doesn't arise, but the field still holds a sensible value.

Tests should pin three things. First, a bare `setup()` followed by the existing three-video response still yields three list items, so the current test stays green. Second, an activity built from `newIntent` with a second series id and a response holding both entries lists only that series' videos. Third, an extra of 0 falls back to series 6. Comparing `listItems` sizes after `onResponse` is enough for all three, and that is the same approach the current test probably takes.

The protocol doesn't move. The GET URL, the call type and the JSON fields read are unchanged, so the server sees exactly the same request. The only new surface is the public key, the default constant and the intent factory. All of it is additive, so no current caller has to change.

@@ -1,13 +1,17 @@
 /*
- * Fetches web series from a remote endpoint, keeps only the videos of the entry whose id is 6, and
- * lists them vertically with Audience Network native ads mixed in. onCreate binds an empty
- * listItems to the adapter and sends the GET with this activity as listener; onResponse fills the
+ * Fetches web series from a remote endpoint, keeps only the videos of the entry whose id matches
+ * the requested series, and lists them vertically with Audience Network native ads mixed in. The
+ * series id comes from the launching intent (EXTRA_SERIES_ID); when it is absent or not positive,
+ * DEFAULT_SERIES_ID (6) is used. onCreate reads that id, binds an empty listItems to the adapter
+ * and sends the GET with this activity as listener; onResponse fills the
  * list, toggles the empty view and then calls initNativeAds with the video count. Loaded ads go
  * into listItems and are tracked in nativeAds, so a later ad for the same slot replaces the
  * earlier one.
  */
 package com.ralrerel.bhojpurivideo.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +50,28 @@
     WebRequest webRequest;
     Gson gson;
 
+    /**
+     * Intent extra naming the id of the web series whose videos are listed. When it is absent,
+     * or not a positive number, DEFAULT_SERIES_ID is used.
+     */
+    public static final String EXTRA_SERIES_ID = "extra_series_id";
+
+    /** The series listed when the launching intent names none. */
+    public static final int DEFAULT_SERIES_ID = 6;
+
+    /** Id of the series kept from the response; set from the launching intent in onCreate. */
+    int seriesId = DEFAULT_SERIES_ID;
+
+    /**
+     * Builds an intent that opens this screen for the given series. A series id that is not
+     * positive lists the default series instead.
+     */
+    public static Intent newIntent(Context context, int seriesId) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtra(EXTRA_SERIES_ID, seriesId);
+        return intent;
+    }
+
 
     /* FB Ad */
     private NativeAdsManager fbNativeAdsManager;
@@ -71,6 +97,10 @@
 
         webRequest = new WebRequest(this);
         gson = new Gson();
+
+        // The series comes from the launching intent; a missing or non-positive id keeps the default.
+        int requestedId = getIntent().getIntExtra(EXTRA_SERIES_ID, DEFAULT_SERIES_ID);
+        seriesId = requestedId > 0 ? requestedId : DEFAULT_SERIES_ID;
 
 
 
@@ -158,7 +188,8 @@
 
                     // Each item in the video array needs both title and video_url; getString
                     // throws JSONException if either is missing.
-                    if(jsonArray.getJSONObject(i).getInt("id") == 6)
+                    // Only the entry of the requested series contributes videos.
+                    if(jsonArray.getJSONObject(i).getInt("id") == seriesId)
                     {
 
                         String videoJson = jsonArray.getJSONObject(i).getString("video");
